When a key constraint marks or unmarks its columns as part of the primary key, and when it decides which dependent references to drop, the code tests the key type again inside each loop pass. The removal test is also a long two-sided condition that is hard to read. The logic should be simpler and decide the key type once, with no change in behaviour.

In processParameter, the loop over the freshly added columns checks `param instanceof DDPrimaryKeyParameter` on every pass. It only calls `setPartOfPrimaryKey(true)` when that holds. The answer cannot change between passes, so the check belongs outside the loop. The constructor also calls `setKeyType(type)` before `processParameter(param)`, and it sets PRIMARY_KEY exactly when the parameter is a DDPrimaryKeyParameter. So asking `getKeyType() == PRIMARY_KEY` gives the same answer as the instanceof test, and it speaks in the terms the rest of the class uses. The casts that pull the column names out of the parameter stay, because the two parameter classes each have their own getColumns.

In remove(), the same thing happens twice. The column loop compares `getKeyType() == PRIMARY_KEY` on every column. The reference loop then evaluates `trcs.isEmpty() && getKeyType() == PRIMARY_KEY || (!trcs.isEmpty() && getKeyType() != PRIMARY_KEY)`. That condition is true exactly when "has no targets" and "is primary" agree, so it reduces to `trcs.isEmpty() == primary`. I compute `primary` once at the top of the method and use it in both places. I could pull the column marking into a shared helper, but one loop walks the Vector from getColumnVector and the other walks the VectorReader from getColumns. Merging them would rest on an assumption about how those two relate that I would rather not make in a refactor. The `i--` after `rc.remove()` and the re-read of `refs.size()` stay exactly as they are.

Take a primary key whose table has two target references: one with no target columns and one with target column "ID". Under the present lines the first is removed (empty and primary) and the second is kept (not empty, but the second clause needs a non-primary key). With the new lines, `true == true` removes the first and `false == true` keeps the second. For a unique key, the present lines keep the first and remove the second. The new lines give `true == false`, keep, and `false == false`, remove. This matches in all four combinations. A unique key's columns are still never touched by either loop. A primary key's columns are still set to true on creation and to false on removal.

There are no outside-visible effects. No signature, message or ordering changes. Callers that test `getKeyType()` against PRIMARY_KEY or UNIQUE_KEY see the same values, because the key type is still set once in the constructor. The comments in both places need rewording so they describe the hoisted checks rather than the per-pass ones.

A test should create a primary key and a unique key over the same columns and check that only the primary key sets the part-of-primary-key flag. It should then remove each key with one target reference that has target columns and one that does not. The test should assert which reference survives in each case, so the simplified condition is pinned to the old truth table.

@@ -131,13 +131,12 @@
             // fill up the destination vector from the source vector
             Table table = getTable();
             addColumns(table, vr, colNames);
-            // if type is set as primary key, columns are marked as part of the primary key
-            int size = vr.size();
-            for (int i = 0; i < size; i++) {
-                Column col = (Column) vr.elementAt(i);
-                // Only primary keys mark their columns. Unique key columns keep their flag as it
-                // is.
-                if (param instanceof DDPrimaryKeyParameter) {
+            // Only primary keys mark their columns as part of the primary key (the key type is
+            // already set by the constructor). Unique key columns keep their flag as it is.
+            if (getKeyType() == PRIMARY_KEY) {
+                int size = vr.size();
+                for (int i = 0; i < size; i++) {
+                    Column col = (Column) vr.elementAt(i);
                     col.setPartOfPrimaryKey(true);
                 }
             }
@@ -157,11 +156,14 @@
         Table table = this.getTable();    
         VectorReader cols = this.getColumns();
         int colsize = cols.size();
-        
-        // set columns to be not primary key  for the table, if this key was it
-        for (int i = 0; i < colsize; i++) {
-            Column col = (Column) cols.elementAt(i);
-            if (getKeyType() == PRIMARY_KEY) col.setPartOfPrimaryKey(false);
+        boolean primary = (getKeyType() == PRIMARY_KEY);
+        
+        // set columns to be not primary key for the table, if this key was it
+        if (primary) {
+            for (int i = 0; i < colsize; i++) {
+                Column col = (Column) cols.elementAt(i);
+                col.setPartOfPrimaryKey(false);
+            }
         }
         
         /* remove any references from other tables to this column */
@@ -174,9 +176,9 @@
                 (ReferenceConstraint) refs.elementAt(i);
             i++;
             VectorReader trcs = rc.getTargetColumns();
-            /* if no targets and pkey type or if some targets and other type, then remove rc */
-            if (trcs.isEmpty() && getKeyType() == PRIMARY_KEY || 
-                (!trcs.isEmpty() && getKeyType() != PRIMARY_KEY)) {
+            /* if no targets and pkey type or if some targets and other type, then remove rc:
+               that is, whenever "no targets" and "pkey type" agree */
+            if (trcs.isEmpty() == primary) {
                 rc.remove();
                 i--;
             }
